The local access screen does not respond to taps. Its cancel button does nothing: the activity declares itself a click listener and has a case for the cancel button, but it never attaches itself to that button or to anything else. The access numbers in the list also cannot be used; tapping a row does nothing, so the user has to copy the number by hand. Cancel should close the screen. Tapping a row should open the phone's dialer with that number filled in, without placing the call. Devices with no dialer must not crash.

The activity is declared as implementing View.OnClickListener, and its onClick switches on the view id. Its only case is R.id.cancel_button, which calls onBackPressed. onCreate sets the content view, fills the country name, builds three AccessEntry objects and hands them to an AccessEntryAdapter on the ListView found under android.R.id.list. Nothing in onCreate ever calls setOnClickListener(this), so the onClick method is dead code as far as this class is concerned.

The cause is simply that registration was never done. The switch and the onBackPressed call are correct. The button id resolves, since the switch already refers to it, and the row in the class comment says the cancel button is meant to leave the screen. A click listener that is not attached to anything never runs. The layout might route the click through an android:onClick attribute, but nothing in this class relies on that or mentions it, and the class takes the interface route. The reliable fix is to look up the button right after setContentView and attach the activity to it. If the layout does also name a click handler, setOnClickListener replaces it, so onClick cannot fire twice. A second registration path would not stack.

The list has the same gap. Each row shows a title, "Call Back", and an access number such as +15550100011. A list of access numbers in a dialer is there to be called, yet the ListView gets an adapter and no item click listener. Today a tap on a row only shows the pressed state and nothing else happens. This is the other half of the same fault: the screen draws its controls and never hooks any of them up.

For the rows I want the activity to be the item click listener, the same way it is already the click listener for the button. Adding AdapterView.OnItemClickListener to the implements clause keeps all tap handling in one class and needs no anonymous inner class in onCreate. Adding an interface does not break anything. MorePageActivity starts the screen with an explicit Intent, and the test opens it through the local access button and gets back a LocalAccessActivity. Both still work when the class implements one more interface.

The row action should open the dialer, not place a call. Intent.ACTION_DIAL shows the number and waits for the user to press call. It needs no CALL_PHONE permission, and the user can confirm or change a number before paying for a call. ACTION_CALL would need a runtime permission and would dial on a single accidental tap in a scrolling list. That is the wrong trade for a list the user is only browsing.

To build the tel URI I use Uri.fromParts("tel", entry.number, null) rather than joining "tel:" and the number into a string. fromParts encodes the scheme-specific part. So "+15550100015" becomes tel:%2B15550100015, which dialers decode back to the leading plus. Any other character that would mean something in a URI is escaped the same way. String joining would work for these three numbers, but it would silently break as soon as an access number carries a character such as '#'.

The entry comes from parent.getItemAtPosition(position). That reads it through the adapter, so the tapped row and the dialled number cannot drift apart, even if the entries list is later reordered or filtered. The ListView has no header or footer rows here, so positions match the adapter one to one and the cast to AccessEntry is safe.

One real edge case is a device with nothing that handles ACTION_DIAL, such as a tablet without telephony or a locked-down profile. Calling startActivity there throws ActivityNotFoundException and the activity crashes. I check dialIntent.resolveActivity(getPackageManager()) first and skip the start when it returns null. The tap then does nothing, which matches today's behaviour on such a device instead of making it worse.

Under the present lines, tapping the second row does nothing and tapping Cancel does nothing. Only the hardware back key leaves the screen. Under the new lines, tapping the second row builds an ACTION_DIAL intent with data tel:%2B15550100015 and opens the dialer showing +15550100015. Tapping Cancel reaches the R.id.cancel_button case in onClick and calls onBackPressed, which finishes the activity and returns to the more page. Clicks on any view other than the cancel button and the list rows still do nothing, because the cancel button and the list are the only views the activity registers itself on. The comment inside the switch stays true.

The adapter needs no change. getView already binds entry.title and entry.number to textView1 and textView2, and it reuses convertView. The click listener sits on the ListView, so no per-row listener is needed and recycling cannot leave a stale listener on a row. The hard-coded country name and the three entries stay exactly as they are.

Some comments have to follow the code. The class header says only that the cancel button leaves through onBackPressed. It should now say that the activity registers itself for the cancel button and for row taps, and that a row tap opens the dialer. The number field on AccessEntry deserves a note that it is the value handed to the dialer. The title field is documented as the first text view, and number is the one that now carries behaviour. New imports are needed for Intent, Uri and AdapterView.

A test should pin down both paths. Clicking R.id.cancel_button on the opened activity should leave it finishing. Performing an item click on position 1 of android.R.id.list should start an activity whose intent action is ACTION_DIAL and whose data is the tel URI for +15550100015. The existing test already opens the screen from the more page, so both checks can build on that without new setup.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of three "Call Back" access numbers under a country heading. The list is
  * built in onCreate and shown through an ArrayAdapter subclass that inflates one row per
- * AccessEntry. The cancel button leaves the screen through onBackPressed.
+ * AccessEntry. The activity registers itself for clicks on the cancel button, which leaves the
+ * screen through onBackPressed, and for taps on the rows, which open the phone's dialer with the
+ * tapped access number filled in.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class LocalAccessActivity extends Activity implements View.OnClickListener {
+public class LocalAccessActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	TextView countryNameView;
 	/**
 	 * Filled once in onCreate; the adapter shows the entries in the order they were added.
@@ -45,10 +51,26 @@
 
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// confirms the call and no call permission is needed.
+		AccessEntry entry = (AccessEntry) parent.getItemAtPosition(position);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry.number, null));
+		// Devices without a dialer have nothing to handle the intent; starting it would crash.
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
+
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_access_layout);
+		// onClick only runs for views the activity is registered on.
+		findViewById(R.id.cancel_button).setOnClickListener(this);
 		countryNameView = (TextView) findViewById(R.id.name);
 		countryNameView.setText("Brunei Darussalam");
 		entries = new ArrayList<AccessEntry>();
@@ -65,6 +87,7 @@
 		
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	
 	}
 	
@@ -74,6 +97,9 @@
 		 * Shown in the row's first text view.
 		 */
 		public String title;
+		/**
+		 * Shown in the row's second text view and handed to the dialer when the row is tapped.
+		 */
 		public String number;
 		
 		public AccessEntry(String title,String number)
